A row shows the filled favourite star for a word that was never saved when its th and kh texts are identical. It is enough that some saved entry contains that text once, next to a different translation. The star should appear only when one saved entry really accounts for both texts, so users can trust it. Ordinary words must keep the star they get today, whatever keys the entry uses.

The star is decided by two independent questions about one stored entry: does it contain the th text as a value, and does it contain the kh text as a value. For two different texts that is sound, because a yes to both means two separate values were found. When the texts are equal, both calls ask the same thing, and a single value answers them both. Such items are plausible in a vocabulary list, for instance a name or an abbreviation written the same way on both sides.

Take an item with th "SMS" and kh "SMS", and a saved entry whose values are "SMS" and "message". Today the first containsValue call is true and so is the second, so the button gets the filled star although this pair was never stored. With the new check, the first "SMS" is taken out of a copy of the entry's values, only "message" is left, the second lookup fails and this entry sets no star. An entry whose values are "SMS" and "SMS" still matches, since one copy remains for the second lookup. An item with th "X" and kh "Y" against an entry holding "Y" and "X" matches before and after.

The obvious alternative is to compare by key, th against th and kh against kh. I decide against it because the comment above the loop states that keys are deliberately not compared, and an entry matches under any key names. Saved favourites may rest on that, and a stricter key comparison could make existing stars vanish. A special case for equal texts would also work, but it would need its own counting branch. Claiming one value per text expresses the rule directly and covers both situations with the same two steps. I put it in a small private function so the loop stays readable, and it works on a copy, so the decoded entry is not altered.

Extra values in an entry stay harmless, because only the two texts have to be found. A text that is missing from the item is still looked up as null, which an entry without null values does not satisfy, just as now. The only visible difference is for items with two equal texts. The file's opening comment and the one inside the loop both describe the old condition too loosely, so they need to state the new one. The favourite button's click handler, FavoriteResetClick, probably has its own way of recognising a saved entry; whether it treats equal texts the same way still has to be checked.

A test should bind an item with equal texts against an entry holding that text once and expect no filled star, then against an entry holding it twice and expect one. It should also pin down a pair of different texts stored under unrelated key names, and an entry with a third value, so that the looser key behaviour is not lost by accident.

@@ -2,8 +2,9 @@
  * Binds each RandomData row to the custom_random layout and reuses inflated rows through a
  * RandomViewHolder kept in the view's tag. On every bind, getView reads the favourites JSON stored
  * under "list" in the default SharedPreferences. It decodes that JSON with Gson and shows a filled
- * star when both of the item's texts appear in one stored entry. It then fills in the word texts,
- * the question number and the answer mark, and tints the mark's background. Finally it attaches
+ * star when one stored entry holds both of the item's texts, each as a value of its own. It then
+ * fills in the word texts, the question number and the answer mark, and tints the mark's
+ * background. Finally it attaches
  * new click listeners built from this adapter and the item, plus the holder for the favourite
  * button.
  */
@@ -96,9 +97,9 @@
             // item with th X and kh Y under any key names. The loop goes on after a match, which
             // only sets the star again.
             for (fav in favorites) {
-                // Both the th and kh text of item.ary must appear among the values of one stored
-                // entry.
-                if (fav.containsValue(item.ary["th"]) && fav.containsValue(item.ary["kh"])) {
+                // The th and kh text of item.ary must each be found in a separate value of one
+                // stored entry, which matters when the two texts are equal.
+                if (holdsBothTexts(fav, item)) {
                     holder.favButton.text = "★"
                 }
             }
@@ -134,6 +135,18 @@
         return view
     }
 
+    /**
+     * Tells whether the stored entry [fav] holds both the th and the kh text of [item], each in a
+     * value of its own. The key names and the order of the values do not matter, and further
+     * values in the entry are ignored.
+     */
+    private fun holdsBothTexts(fav: Map<String, String>, item: RandomData): Boolean {
+        // A value that is found is taken out of this copy, so it cannot stand for the second text
+        // as well. An item with X as both th and kh therefore needs X twice in the entry.
+        val unclaimed: MutableList<String?> = fav.values.toMutableList()
+        return unclaimed.remove(item.ary["th"]) && unclaimed.remove(item.ary["kh"])
+    }
+
     companion object {
         const val emptyResourceId = 0
     }
